Let a single `items` call in `MarketReorderableListScope` contain both reorderable and fixed rows. Today `reorderable` is one Boolean for the whole call, so a list with one locked row has to be split into several declarations. The index passed to the content then restarts at 0 in each `items` call, and callers must correct for the offset themselves. Callers should be able to pass `reorderable` as a function of the row index, next to the existing Boolean. Existing calls must keep compiling and behave as they do now, including the indices, styles and content types they get.

The `items` function takes factories for the key, the content type and the style, so every row can differ in those three respects. Reorderability is the exception. It arrives as a plain Boolean, and the loop tests the same value on every pass. Either every key of the call goes into `unreorderableItemKeys`, or none does.

That is awkward for a common kind of list, where most rows can be dragged and one or two must stay put. The caller has to cut the list at each fixed row, declare that row separately, and then continue with another `items` call. The index suffers from this, because `items` passes its own loop index to `ItemScopeProperty`, and that index starts again at 0 in each call. `item` uses the overall position instead, which it reads from `reorderables.size`.

Take four rows with keys "row0" to "row3", where only "row0" should be locked. Under the present code, one call with `count` 4 and `reorderable` false records all four keys as unreorderable, while `reorderable` true records none of them. To lock only "row0", the caller declares it with `item` and then calls `items` with `count` 3. The contents of "row1", "row2" and "row3" then receive the indices 0, 1 and 2, so any lookup in the caller's own data has to add 1.

With a function of the index, the same list is one call with `count` 4 and `reorderable = { it != 0 }`. Only "row0" is recorded as unreorderable, and the four contents receive the indices 0, 1, 2 and 3, which match the caller's data directly.

The storage already supports this. `unreorderableItemKeys` is a set of individual keys, not a flag per block, and the column hands that set to the reorderable state together with all item keys. I therefore expect the dragging side to need no change, since a set holding some of the keys from one call has the same form as a set filled through separate declarations. The drag behaviour around a fixed row in the middle of a block should still be checked in the running column.

I considered changing the type of the existing parameter from Boolean to a function. That would break every caller that passes `reorderable = false`, so I rule it out. I make it an overload of `items` instead, with the same parameter order, where the function-typed `reorderable` has no default. Leaving out the default matters: a call that omits `reorderable` can then only match the Boolean version, so no existing call becomes ambiguous.

The Boolean version can then forward to the new one with `{ reorderable }` as the function, which gives the same answer for every index. It needs a block body for this. It is an expression body with an inferred return type today, and calling another function of the same name from such a body can make the compiler report a recursive type inference problem. The result is Unit in both cases.

Building the stored entry is the other thing to settle. `item` and `items` each create a `ReorderableData.Item` and a lambda that passes key, index, dragging flag and state to the content. I do not want the new overload to bring a third version of that code, so I move it into a private `addItem`. The one real difference between the two functions is where the index comes from, so `addItem` takes the index as a parameter. `item` passes `reorderables.size`, and `items` passes its loop index.

The moment at which `item` reads the size is important. The argument `reorderables.size` is evaluated before `addItem` runs, so it is still the position before the entry is stored. With one entry already declared, `item` reports index 1 today, and it reports 1 afterwards as well. I keep the comment about this at the call, because reading the size after the insertion would shift every index by one without any visible error.

Evaluation order in `items` also stays as it is for the existing factories: key first, then content type, then style. The new function is asked last, once per index, at the moment the row is declared. A caller whose answer depends on changing state therefore gets an answer that is fixed until the content lambda is applied again. With `count` 0 no factory is called and nothing is stored, as today. If two rows share a key and only one of them is fixed, the key still ends up in the set, because the set knows keys and not entries. That is already true when a key is repeated across separate declarations, so I leave it alone.

A few comments have to follow. The documentation of the Boolean `reorderable` should say that the value holds for every item of the call, so that the choice between the two forms is clear. The remark that the index restarts at 0 is currently an inline comment in the loop, and it is more useful to callers in the description of `itemContent`. A short comment on `unreorderableItemKeys` can state that it holds the fixed items and the sticky headers.

A test can work on the scope alone, without a rendered list. It should declare four rows with `{ it != 0 }` and expect exactly "row0" in `unreorderableItemKeys`, with `itemKeys` still in declaration order. It should also pin down the Boolean form, with true recording no keys, false recording all four, and an omitted argument behaving like true. A check that renders the content should confirm the indices: 0 to 3 for the `items` call, and the overall position for an `item` declared after other entries.

@@ -18,6 +18,8 @@
    */
   internal val reorderables =
     LinkedHashMap<ReorderableData, @Composable LazyItemScope.(isDragging: Boolean, state: ReorderableListState) -> Unit>()
+
+  /** Keys of the items declared as not reorderable, and of every sticky header. */
   internal val unreorderableItemKeys = mutableSetOf<Any>()
 
   internal val dataList: List<ReorderableData>
@@ -38,10 +40,26 @@
     style: MarketReorderableColumnItemStyle = this.style.itemStyle,
     content: @Composable LazyItemScope.(itemScopeProvider: ItemScopeProperty) -> Unit
   ) {
-    // Position of this item, taken before it is added.
-    val index = reorderables.size
+    // The index is the overall position, read before the item is added. It counts headers declared
+    // before the item.
+    addItem(key, reorderables.size, contentType, style, reorderable, content)
+  }
+
+  /**
+   * Stores one item, and records its key as unreorderable if [reorderable] is false.
+   *
+   * @param index the position reported to [content], as counted by the declaring function.
+   */
+  private fun addItem(
+    key: Any,
+    index: Int,
+    contentType: Any?,
+    style: MarketReorderableColumnItemStyle,
+    reorderable: Boolean,
+    content: @Composable LazyItemScope.(itemScopeProvider: ItemScopeProperty) -> Unit
+  ) {
     // The stored lambda captures index, so ItemScopeProperty reports the position at declaration
-    // time, which counts headers declared before it.
+    // time.
     reorderables[ReorderableData.Item(
       key = key,
       contentType = contentType,
@@ -62,9 +80,10 @@
    * @param count The size of items to emit.
    * @param key a factory of the keys representing the item.
    * @param contentType a factory of the content types for the item.
-   * @param reorderable whether the item should be reorderable.
+   * @param reorderable whether the items should be reorderable, the same for every item of the call.
    * @param itemStyle a factory of the style for the item.
-   * @param itemContent the content displayed by a single item in the list.
+   * @param itemContent the content displayed by a single item in the list. The index it receives
+   * restarts at 0 for each items call, unlike [item], which uses the overall position.
    */
   fun items(
     count: Int,
@@ -73,20 +92,34 @@
     reorderable: Boolean = true,
     itemStyle: (index: Int) -> MarketReorderableColumnItemStyle = { style.itemStyle },
     itemContent: @Composable LazyItemScope.(itemScopeProvider: ItemScopeProperty) -> Unit
-  ) = repeat(count) { index ->
-    val itemKey = key(index)
-    // Here index restarts at 0 for each items call, unlike item, which uses the overall position.
-    reorderables[ReorderableData.Item(
-      key = itemKey,
-      contentType = contentType(index),
-      style = itemStyle(index)
-    )] = { isDragging, state ->
-      itemContent(
-        ItemScopeProperty(itemKey, index, isDragging, state)
+  ) {
+    items(count, key, contentType, { reorderable }, itemStyle, itemContent)
+  }
+
+  /**
+   * Adds a list of composables like the overload above, but decides for each item whether it is
+   * reorderable.
+   *
+   * @param reorderable whether the item at the given index should be reorderable, asked once when
+   * the item is declared.
+   */
+  fun items(
+    count: Int,
+    key: ((index: Int) -> Any),
+    contentType: (index: Int) -> Any? = { null },
+    reorderable: (index: Int) -> Boolean,
+    itemStyle: (index: Int) -> MarketReorderableColumnItemStyle = { style.itemStyle },
+    itemContent: @Composable LazyItemScope.(itemScopeProvider: ItemScopeProperty) -> Unit
+  ) {
+    repeat(count) { index ->
+      addItem(
+        key = key(index),
+        index = index,
+        contentType = contentType(index),
+        style = itemStyle(index),
+        reorderable = reorderable(index),
+        content = itemContent
       )
-    }
-    if (!reorderable) {
-      unreorderableItemKeys.add(itemKey)
     }
   }
 
